Each row in the website list can only be tapped, which opens the site in a browser. There is no quick way to pass a site on to someone else. A user who wants to send one of these addresses has to open it, find the browser's share option and come back to the list. A long press on a row should offer to share that row's website address through the system share sheet, with the row's title as the subject. A normal tap should keep opening the site exactly as it does now.

Right now `initRecyclerView` registers one callback on the adapter. That `OnItemClickListener` fires an `ACTION_VIEW` intent for `"https://"+model.getBeurl()`. The adapter implements only `View.OnClickListener`, and `onCreateViewHolder` attaches that single handler to every inflated row. No long-click handler is set anywhere, so a long press on a row does nothing that this code controls.

The gap is sharing. Every row already carries everything a share needs. `getText()` is the title shown in `holder.text`, and `getBeurl()` is the host the tap opens. I want a long press to hand that address to the platform's share sheet, using `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That needs nothing beyond `android.content.Intent`, which the file already imports.

For the adapter side I follow the pattern the click path already uses. The adapter additionally implements `View.OnLongClickListener`, and `onCreateViewHolder` registers the adapter as long-click handler on each row, next to `setOnClickListener(this)`. A new `onLongClick` reads the `Item` back from `view.getTag()`, the same tag `onBindViewHolder` resets on every bind. A recycled row therefore shares the item currently on screen, as a tap does. A setter stores the activity's callback in a separate field.

I considered adding a second method to `OnItemClickListener` instead of a new interface. It is a public nested interface, and other code in the program may implement it. A new abstract method would break any such implementor and force the existing anonymous class to grow an unrelated method. A separate `OnItemLongClickListener` with `boolean onItemLongClick(View, Item)` leaves the existing contract untouched. Returning a boolean matches what `View.OnLongClickListener` needs, so the activity decides whether the press is consumed.

The "https://" prefix now appears in two places: the tap target and the shared text. If they were built separately they could drift apart, and a user might share a different string from the one a tap opens. So I move the concatenation into a small private helper in the activity, `websiteAddress(Item)`, and have both callbacks call it. The tap still receives exactly `Uri.parse("https://"+model.getBeurl())`, only built in one place.

Take a row whose `getBeurl()` returns some bare host name H and whose `getText()` returns title T. Today a tap starts `ACTION_VIEW` on "https://H", and a long press does nothing in this code. Afterwards a tap still starts `ACTION_VIEW` on "https://H". A long press opens a chooser titled T, offering an `ACTION_SEND` intent whose `EXTRA_TEXT` is "https://H" and whose `EXTRA_SUBJECT` is T. The text is the same string the tap would open, so pasting it into a browser reaches the same page.

On edge cases, the long-click listener is registered after `setAdapter`, just like the click listener. A long press that arrives before registration must not crash, so `onLongClick` checks for a null listener and returns false. It then does not claim the press. When the listener is set, the activity's callback returns true. That consumes the long press, so the ordinary click does not also fire and open the browser on top of the chooser. The tag is always an `Item` because every bind sets it before the row can be touched, the same assumption `onClick` already makes.

Several comments become inaccurate and need updating. The adapter's class comment says it is the one click handler shared by every row; it now handles long presses too. The comment in `onCreateViewHolder` mentions only the shared listener and should cover both. The comment on the new registration explains that a long press shares rather than opens. The tag comment in `onBindViewHolder` speaks of a click reporting the item on screen, and that remains true for both gestures, so it can stay.

Nothing else about the screen changes. The order of the sixteen `list.add` calls, the single-column `GridLayoutManager`, the row layout with ids ending in 1, and the Picasso loading are all untouched. The `MyViewHolder` lookup of `R.id.text1` that the learning test relies on is also unchanged, so a test finding the first row's title view still gets the same view.

A test should long-press the first row and check for a chooser intent. Its wrapped intent should be `ACTION_SEND` with type `text/plain`, its `EXTRA_TEXT` should equal "https://" plus the first item's `getBeurl()`, and its `EXTRA_SUBJECT` should be the first item's title. The same test should confirm that a plain tap on that row still produces `ACTION_VIEW` with the identical URI. A long press should not also trigger the view intent.

@@ -70,17 +70,38 @@
         adapter.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Item model) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://"+model.getBeurl())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteAddress(model))));
             }
         });
-    }
-
-    /**
-     * The adapter is also the one click handler shared by every row it inflates.
-     */
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
+        // A long press hands the row's website address to the system share sheet instead of
+        // opening it; like the click listener, it only takes effect once registered here.
+        adapter.setOnLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, Item model) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, model.getText());
+                share.putExtra(Intent.EXTRA_TEXT, websiteAddress(model));
+                startActivity(Intent.createChooser(share, model.getText()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The address a tap opens and a long press shares, so both always use the same string.
+     */
+    private String websiteAddress(Item model) {
+        return "https://" + model.getBeurl();
+    }
+
+    /**
+     * The adapter is also the one click and long-click handler shared by every row it inflates.
+     */
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener listener;
+        private OnItemLongClickListener longListener;
         private ArrayList<Item> models;
 
         RecyclerViewAdapter(ArrayList<Item> models) {
@@ -90,9 +111,10 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_website, parent, false);
-            // Every row shares this adapter as its listener; the tag set in onBindViewHolder tells
-            // the rows apart.
+            // Every row shares this adapter as its click and long-click listener; the tag set in
+            // onBindViewHolder tells the rows apart.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new MyViewHolder(view);
         }
 
@@ -127,6 +149,21 @@
         void setOnClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Reads back the Item tagged in onBindViewHolder; with no listener registered the long
+         * press is left unconsumed.
+         */
+        public boolean onLongClick(View view) {
+            if (this.longListener != null) {
+                return this.longListener.onItemLongClick(view, (Item) view.getTag());
+            }
+            return false;
+        }
+
+        void setOnLongClickListener(OnItemLongClickListener longListener) {
+            this.longListener = longListener;
+        }
     }
 
     /**
@@ -155,4 +192,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Item model);
     }
+
+    /**
+     * The activity supplies this callback to act on a long-pressed row; returning true consumes
+     * the press so no ordinary click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Item model);
+    }
 }
